The news tab forgets which category the user was reading. After a rotation or other recreation it reopens on the category passed in the arguments, or on the first page, instead of the one left. When the tab's view is rebuilt from the back stack, the remembered page index no longer matches the new pager, so forwarded activity results can reach the wrong page. The first page is also never reported to analytics when the tab opens on it. The tab should come back to the category last shown and treat that page as selected throughout.

Right now the fragment keeps only one piece of selection state, `mPagerPosition`. It is set in `onPageSelected` and read in `onActivityResult` to pick the child page. Nothing saves it. When the fragment is recreated, for example on rotation, `onCreateView` asks `NewsPresenter` for the menu again. `setupNewsMenu` then builds fresh adapters and only looks at the "category" argument. A user who opened the tab on one category and swiped to another is sent back to the argument's category. A user who opened it without one is sent back to page 0.

Take menu ids 5, 9 and 12 with an argument of 9. The loop matches at index 1, so the pager shows page 1. The user swipes to page 2 (id 12) and rotates. The new view gets the same arguments, the loop matches 9 again, and the user lands on page 1. With no argument, the argument value is -1, nothing matches, and the pager stays on page 0. Either way the choice is lost.

There is a second, quieter problem. When the fragment instance survives but its view is rebuilt, as on return from the back stack, the fields outlive the view. The new pager starts at page 0, and setting an adapter on it does not call `onPageSelected`. So `mPagerPosition` still holds the old index, say 2, while page 0 is on screen. `onActivityResult` then asks the adapter to instantiate item 2 and hands the result to a page the user is not looking at. The same gap explains the missing analytics. `onPageSelected` fires only when the current item changes, so a tab that opens on page 0 never sends the "NEWS_" screen or the READ event for it.

I want to store the selection as a category id, not a page index. The menu is fetched fresh on every view creation and could come back in a different order or with a category removed. An index would then point at the wrong category, while an id either finds the same category or finds nothing. The "category" argument already identifies a category by id, so restoring by id fits what `setupNewsMenu` does today. To turn the index into an id I need the list the adapters were built from. Its element type never appears in this file, so I keep the whole `ResultMenuNews` in a new `mMenu` field and reach the items through `getBody().getResult()`, the way the existing code does.

The saved value goes into the instance state bundle under a new key. `onCreateView` reads it back into `mPendingCategory`, which means "show this id once the menu arrives". `onDestroyView` sets the same field from the page currently shown. It also clears `mMenu`, resets `mPagerPosition` to 0 to match the new pager, and clears `mView`. That one method covers the back-stack case and also the case where the state is saved after the view is already gone. In that case `currentCategoryId` finds no menu and returns the pending id, so a rotation while the tab is in the back stack still keeps the choice. The same fallback covers a rotation before the menu has arrived. The pending id from the earlier saved state is simply carried forward.

When the menu arrives, the pending id wins over the argument. The argument says where the tab was asked to open, but once the user has moved, the saved id is the better answer. If the pending id is missing or no longer in the menu, the lookup falls back to the argument exactly as before, and then to page 0. The pending id is cleared once it has been used, so a later refresh of the same view does not keep forcing an old choice.

I keep the old matching rule in `findPageForCategory`. The present loop never breaks, so the last matching index wins. Scanning from the end and returning the first hit gives the same index without setting the pager several times. The argument is still compared even when it is -1, as today. Only the pending lookup is skipped when nothing is pending, so an item whose id happens to equal the sentinel cannot win by accident.

Choosing the first page becomes one step, `showInitialPage`. It sets `mPagerPosition` itself, so the field is right even for page 0, where no listener call will come. It then does what the loop did on a match: `setCurrentItem`, a non-animated `scrollToPosition(page + 1)` and `setSelectedPosition(page)`. For page 0 it also calls the analytics directly, because the listener stays silent there. For any later page, `setCurrentItem` makes the pager call `onPageSelected`, which tracks the page as before. So every first page is reported exactly once. To share that code I move the tracking block out of `onPageSelected` into `trackPage` without changing its strings. An empty menu returns early, so `getMenuType(0)` is never asked about a page that does not exist.

One more guard belongs to this work. A menu that arrives for a view that has already been destroyed would use up the pending id on dead views. The new view's own request would then restore nothing. So `setupNewsMenu` also requires `mView` to be non-null, and `onDestroyView` sets it to null. I check `mView` rather than `getView()` because the presenter is probably asynchronous, but a synchronous callback during `onCreateView` would see `getView()` as null and drop a valid menu. `mView` is assigned before the request is made.

Some things I leave alone. `onItemSelected` still only moves the pager and lets the listener do the rest. `onPageScrolled` keeps its one-ahead strip offset. The argument key stays the literal "category", since callers that open a category depend on it. The forwarding in `onActivityResult` works as before; only its comment changes, because `mPagerPosition` now always follows the pager. The comments in `setupNewsMenu` about the last match and about dropped menus also need rewording so they match the new code.

Running the examples through the new code: ids 5, 9 and 12 with argument 9, user on page 2, rotate. `onSaveInstanceState` stores 12. The new view reads 12, the menu arrives, the lookup finds index 2, and the pager goes to page 2. The listener then tracks "NEWS_" plus the menu type of page 2. With no argument and the user on page 2, the result is the same, where before it was page 0. For a back-stack return from page 2, `onDestroyView` keeps 12 and resets `mPagerPosition` to 0. The new menu restores page 2, and `onActivityResult` targets page 2 because the field and the pager now agree.

Callers will notice two changes. First, a recreated tab keeps the category the user was on instead of going back to the argument. Second, opening on page 0 now sends one screen hit and one READ event where none was sent before. A first open with an argument behaves as before. For instances built with `new NewsFragment()` and no saved state, nothing is pending, so only the argument matters.

Tests should cover these cases. Restoring from a bundle that holds a category id shows that category's page even when the argument names another. A pending id missing from the menu falls back to the argument, then to page 0. Rebuilding the view from the back stack leaves `onActivityResult` aimed at the page shown. Saving state before the menu arrives carries the earlier id forward. Opening on page 0 tracks exactly once, and opening on a later page also tracks exactly once rather than twice. An empty menu sends nothing.

@@ -45,8 +45,30 @@
     private NewsInterface.Presenter mPresenter;
 
     /**
-     * Index of the page last reported by onPageSelected. It stays 0 until the user changes page,
-     * and onActivityResult uses it to pick the child fragment.
+     * Key under which the id of the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "news_selected_category";
+
+    /**
+     * Means "no category", the same value as the default of the "category" argument.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The menu the adapters of the current view were built from, or null until it arrives.
+     */
+    private ResultMenuNews mMenu;
+
+    /**
+     * Id of a category to show once the menu arrives. It comes from the saved state or from a
+     * view that was torn down, and takes precedence over the "category" argument.
+     */
+    private int mPendingCategory = NO_CATEGORY;
+
+    /**
+     * Index of the page currently selected. It is set when the menu picks the first page and by
+     * onPageSelected afterwards, goes back to 0 with a new view, and onActivityResult uses it to
+     * pick the child fragment.
      */
     private int mPagerPosition = 0;
 
@@ -54,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_news, container, false);
+        if (savedInstanceState != null) {
+            // Restored once the menu arrives, so the user comes back to the category they left.
+            mPendingCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         // Must follow the inflate above, because initView looks the views up in mView. Must also
         // come before onClickListener, which needs the pager.
         initView();
@@ -85,14 +111,7 @@
                 recTitle.smoothScrollToPosition(position + 1);
                 mTitleAdapter.setSelectedPosition(position);
 
-                // *** Tracking
-                AnalyticsApplication mAnalytic = (AnalyticsApplication) getHostActivity().getApplication();
-                // The screen name is built from the menu type of the selected page, so each
-                // category is reported under its own screen. The READ event is sent on every
-                // selection.
-                mAnalytic.trackScreen(getHostActivity(), "NEWS_" + mTitleAdapter.getMenuType(position));
-                mAnalytic.trackEvent("NEWS_LIST", "READ");
-                // *** Tracking
+                trackPage(position);
 
             }
 
@@ -101,6 +120,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the page at position as read. Called for every selection, and for the first page
+     * when the menu shows it, because the pager does not report a page it already shows.
+     */
+    private void trackPage(int position) {
+        // *** Tracking
+        AnalyticsApplication mAnalytic = (AnalyticsApplication) getHostActivity().getApplication();
+        // The screen name is built from the menu type of the selected page, so each
+        // category is reported under its own screen. The READ event is sent on every
+        // selection.
+        mAnalytic.trackScreen(getHostActivity(), "NEWS_" + mTitleAdapter.getMenuType(position));
+        mAnalytic.trackEvent("NEWS_LIST", "READ");
+        // *** Tracking
     }
 
     private void initView() {
@@ -118,8 +152,10 @@
     @Override
     public void setupNewsMenu(ResultMenuNews result) {
         // A null result covers both failure and a non-200 header, and leaves both adapters unset.
-        // The pages are child fragments, so a menu that arrives after the tab was left is dropped.
-        if (result != null && isAdded()) {
+        // The pages are child fragments, so a menu that arrives after the tab was left, or after
+        // its view was destroyed, is dropped.
+        if (result != null && isAdded() && mView != null) {
+            mMenu = result;
             recTitle.setLayoutManager(new CenterLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
             mTitleAdapter = new NewsMenuAdapter(getHostActivity(), recTitle, result.getBody().getResult(), this);
             recTitle.setAdapter(mTitleAdapter);
@@ -127,31 +163,66 @@
                     getHostActivity(), result.getBody().getResult());
             pagerNewsCategories.setAdapter(pagerAdapter);
 
-            if (getArguments() != null) {
+            // A category kept from an earlier view or from the saved state wins over the
+            // requested one. It is used once, so a later menu does not force it again.
+            int page = mPendingCategory == NO_CATEGORY ? -1 : findPageForCategory(mPendingCategory);
+            mPendingCategory = NO_CATEGORY;
+            if (page < 0 && getArguments() != null) {
 
                 //Show the page of the requested category
-                int category = getArguments().getInt("category", -1);
-                // With no category argument the value is -1. Each item's id is compared in turn,
-                // and the loop does not stop, so the last match wins. With no match the pager
-                // stays on page 0.
-                for (int i = 0; i < result.getBody().getResult().size(); i++) {
-                    if (category == result.getBody().getResult().get(i).getId()) {
-
-                        pagerNewsCategories.setCurrentItem(i);
-                        // Uses the same one-ahead strip offset as the page listener, but without
-                        // animation.
-                        recTitle.scrollToPosition(i + 1);
-                        mTitleAdapter.setSelectedPosition(i);
-
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Forwards the result to the page at mPagerPosition, the page last selected.
+                // With no category argument the value is -1, which is still compared with the ids.
+                page = findPageForCategory(getArguments().getInt("category", NO_CATEGORY));
+            }
+            // With no match the pager stays on page 0.
+            showInitialPage(Math.max(page, 0));
+        }
+    }
+
+    /**
+     * Returns the page of the menu item with the given id, or -1. As before, the last match wins.
+     */
+    private int findPageForCategory(int category) {
+        for (int i = mMenu.getBody().getResult().size() - 1; i >= 0; i--) {
+            if (category == mMenu.getBody().getResult().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes page the selected one in the pager, the title strip, mPagerPosition and analytics.
+     */
+    private void showInitialPage(int page) {
+        if (mMenu.getBody().getResult().size() == 0) {
+            return;
+        }
+        mPagerPosition = page;
+        // Moving to any page but 0 makes the pager report it to the page listener, which also
+        // tracks it.
+        pagerNewsCategories.setCurrentItem(page);
+        // Uses the same one-ahead strip offset as the page listener, but without animation.
+        recTitle.scrollToPosition(page + 1);
+        mTitleAdapter.setSelectedPosition(page);
+        if (page == 0) {
+            // The pager already shows page 0, so the listener is not told about it.
+            trackPage(0);
+        }
+    }
+
+    /**
+     * Returns the id of the category currently shown, or the pending one while no menu is loaded.
+     */
+    private int currentCategoryId() {
+        if (mMenu == null || mPagerPosition >= mMenu.getBody().getResult().size()) {
+            return mPendingCategory;
+        }
+        return mMenu.getBody().getResult().get(mPagerPosition).getId();
+    }
+
+    /**
+     * Forwards the result to the page at mPagerPosition, the page currently selected, including
+     * the first page chosen when the menu arrived.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +235,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, currentCategoryId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of the next view starts on page 0 again, so keep the shown category for the
+        // menu that view requests, and forget the menu and page index of this one.
+        mPendingCategory = currentCategoryId();
+        mMenu = null;
+        mPagerPosition = 0;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBookmarkClick(int position) {
 
     }
